Search responses arrive one page at a time, but the search bean gives no help in putting those pages together. A screen that wants a growing list has to join the lists and keep the counters right by hand, and a book that slips from one page to the next shows up twice.

Let a loaded result take in the page that directly follows it and say whether more pages remain. The list already in use must keep growing in place, repeated books should be refreshed rather than duplicated, and a repeated or out-of-order page must change nothing.

The bean describes exactly one response. Result carries total_num, total_page, cur_page, num and the data list, and everything is read and written through public fields. Nothing ties one page to the next, although the counters exist only because a search spans several of them. Whoever loads page two has to decide alone how the two lists and the two sets of counters become one.

The search screen keeps both data.result and data.result.data in fields of its own, so the list object is shared between the bean and the screen. That settles one requirement at once: taking in a page has to add to the existing list, not build a merged one and assign it. If data pointed at a fresh list, the screen would go on showing the old one and the two would drift apart.

The obvious handmade solution is an addAll on the public list. It fails in two ways. It leaves cur_page at the old value, so the next request asks for the same page again. It also trusts pages to be disjoint, which they probably are not: if the ranking moves between two requests, the last book of one page can reappear as the first of the next.

Take a result with cur_page 1, total_page 3 and books whose book_id values are 11 and 12, and a second page with cur_page 2 holding 12 and 13. Joining by hand with addAll gives four entries, 12 twice, and cur_page still reads 1. With appendPage the list holds 11, 12, 13 in that order, the call returns 1 because one book is new, cur_page becomes 2, and hasNextPage is true since 2 is below 3.

Now suppose the same second page arrives again, as it can when a scroll listener fires twice. Its cur_page is 2, while the result now expects 3, so appendPage returns -1 and touches nothing. A page numbered 4 is refused the same way, because accepting it would silently leave a hole. Passing a result to itself also fails that comparison, which spares me a separate check for it.

I keep -1 distinct from 0 on purpose. Zero means the page was taken but every book on it was already known, or the page was empty. In that case cur_page still moves forward, otherwise a caller would request the same empty page for ever. A page whose data is null is different: that looks like a response without a list, probably a failed one, so it is refused and the position stays where it was for a retry.

Recognising a repeated book needs an identity. The entry has both an id and a book_id, and the second is the natural choice by its name. When it is null or empty I fall back to id, with a different prefix on each so that a book_id of 7 and an id of 7 never match each other. An entry with neither gets no key and is always added, since losing a book is worse than showing one twice. Whether the server fills book_id consistently in search responses still has to be checked.

A repeated book is refreshed in place. The later response is the fresher one, so its progress or renewal_time should win, while the entry keeps its position and the object a row may already be bound to. A null in the later copy means the field was not sent, and I keep the held value then. An empty string counts as sent. If I treated it as missing, a new book with an empty cover would end up with a null cover, and the same code fills new entries too.

New books are copied into Data objects created by this Result instead of being moved across. The reason lies in the nesting: these are inner classes, and the comment on Chapterid already notes that such an object keeps a link to the one it was created through. An entry moved from another page could hold that page's Result, and because everything here is Serializable, writing the merged result could drag every absorbed page along. Copying each level keeps the links inside one tree.

That is also why Chapterid and Info_descr each get a small update method of their own instead of being assigned. Assigning the incoming Chapterid would bring back the very link I avoid for Data. A null nested object in the incoming entry leaves the held one alone, and for a new book it stays null, so an absent object is not turned into an empty one.

A JSON reader may create inner objects without setting the enclosing link at all, so the new methods must not lean on it. The Data methods use only their own fields and the static pick helper, which needs no instance. Creating a Data from inside Result, or a Chapterid from inside Data, uses the current object as the encloser, and that always exists.

The counters need some care. total_page is taken from the newer page, and so is total_num when it is present, because the totals may change while the user scrolls. I leave num and status as they were first received. I am not certain whether num is a page size or an entry count, so adding it up would be a guess, and the status of a later response should be looked at before its page is handed over. hasNextPage assumes that pages count from one, which is probable but also worth confirming against a real last page.

No public field appears, and that matters because every level builds its text from public fields by reflection; an extra one would surface in the output, and the comment that seventeen fields print for a book would become false. One side effect deserves a check: for a Serializable class without a declared version, new non-private methods alter the computed one. These objects probably only travel inside the running app, but if a copy is stored on disk, an older one would no longer read back.

Tests should pin the example above, including that data is the same list object before and after and that the second delivery of page two returns -1. Further cases worth fixing are a null list, an empty page that still advances cur_page, a first result whose own data is null, a repeated book with a null field that keeps the held value, an entry known only by id, and a new entry with a null chapterid. The remaining duty lies with the screen, which has to tell its adapter that the list has grown.

@@ -1,19 +1,24 @@
 /*
  * Bean tree for a paged search response: a Result with a Status, paging counters and a list of
  * Data entries, each describing a book with a nested Chapterid and Info_descr. Values are read and
- * written through public fields only, with no accessors. Every level, Info_descr included, builds
+ * written through public fields, with no accessors. A Result can also take in the pages that follow
+ * it, so one list can grow while the user scrolls. Every level, Info_descr included, builds
  * toString by reflection, so printing the root expands the whole tree.
  */
 package com.selnovik.aiyou.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBean implements Serializable  {
 	public Result result;
 
 	public class Result implements Serializable {
+		/** Status of the response first received; appendPage leaves it alone. */
 		public Status status;
 
 		public class Status implements Serializable {
@@ -39,6 +44,14 @@
 		public String total_num;
 		public int total_page;
 		public int cur_page;
+
+		/**
+		 * True while there are pages after cur_page, which is the last page taken in.
+		 */
+		public boolean hasNextPage() {
+			return cur_page < total_page;
+		}
+
 		/**
 		 * Holds book fields as plain strings plus two nested objects. tag appears here but has no
 		 * counterpart in PaiHang's Data.
@@ -68,6 +81,10 @@
 			public class Chapterid implements Serializable{
 				public String id;
 
+				void updateFrom(Chapterid fresh) {
+					id = pick(fresh.id, id);
+				}
+
 				@Override
 				public String toString() {
 					String s = "";
@@ -93,6 +110,12 @@
 				public String id;
 				public String book_id;
 
+				void updateFrom(Info_descr fresh) {
+					summary = pick(fresh.summary, summary);
+					id = pick(fresh.id, id);
+					book_id = pick(fresh.book_id, book_id);
+				}
+
 				@Override
 				public String toString() {
 					String s = "";
@@ -109,6 +132,53 @@
 			}
 
 			/**
+			 * Identifies the book across pages: by book_id, else by id, else null.
+			 */
+			String bookKey() {
+				if (book_id != null && book_id.length() != 0) {
+					return "book_id:" + book_id;
+				}
+				if (id != null && id.length() != 0) {
+					return "id:" + id;
+				}
+				return null;
+			}
+
+			/**
+			 * Takes over every value that fresh carries. The nested objects are copied, not
+			 * shared, so that nothing here links back to the page fresh came from.
+			 */
+			void updateFrom(Data fresh) {
+				id = pick(fresh.id, id);
+				book_id = pick(fresh.book_id, book_id);
+				name = pick(fresh.name, name);
+				category_id = pick(fresh.category_id, category_id);
+				words = pick(fresh.words, words);
+				allonym = pick(fresh.allonym, allonym);
+				progress = pick(fresh.progress, progress);
+				cover = pick(fresh.cover, cover);
+				old_id = pick(fresh.old_id, old_id);
+				keywords = pick(fresh.keywords, keywords);
+				status = pick(fresh.status, status);
+				create_time = pick(fresh.create_time, create_time);
+				renewal_time = pick(fresh.renewal_time, renewal_time);
+				platform = pick(fresh.platform, platform);
+				tag = pick(fresh.tag, tag);
+				if (fresh.chapterid != null) {
+					if (chapterid == null) {
+						chapterid = new Chapterid();
+					}
+					chapterid.updateFrom(fresh.chapterid);
+				}
+				if (fresh.info_descr != null) {
+					if (info_descr == null) {
+						info_descr = new Info_descr();
+					}
+					info_descr.updateFrom(fresh.info_descr);
+				}
+			}
+
+			/**
 			 * Seventeen public fields print here. chapterid and info_descr expand through their
 			 * own toString, and a null child prints as null.
 			 */
@@ -130,6 +200,47 @@
 		public int num;
 		public List<Data> data;
 
+		/**
+		 * Takes in the page directly after cur_page. New books go to the end of the existing data
+		 * list, known ones are refreshed where they stand. num and status are left alone.
+		 * Returns the number of books added, or -1 if the page has no list or does not follow.
+		 */
+		public int appendPage(Result next) {
+			if (next == null || next.data == null || next.cur_page != cur_page + 1) {
+				return -1;
+			}
+			if (data == null) {
+				data = new ArrayList<Data>();
+			}
+			Map<String, Data> known = new HashMap<String, Data>();
+			for (Data book : data) {
+				if (book != null && book.bookKey() != null) {
+					known.put(book.bookKey(), book);
+				}
+			}
+			int added = 0;
+			for (Data fresh : next.data) {
+				if (fresh == null) {
+					continue;
+				}
+				String key = fresh.bookKey();
+				Data book = key == null ? null : known.get(key);
+				if (book == null) {
+					book = new Data();
+					data.add(book);
+					added++;
+					if (key != null) {
+						known.put(key, book);
+					}
+				}
+				book.updateFrom(fresh);
+			}
+			total_num = pick(next.total_num, total_num);
+			total_page = next.total_page;
+			cur_page = next.cur_page;
+			return added;
+		}
+
 		@Override
 		public String toString() {
 			String s = "";
@@ -143,6 +254,13 @@
 					.append(fields.length != 0 ? s.substring(0, s.length() - 1) : s).append("]").toString();
 		}
 
+	}
+
+	/**
+	 * Null means the server did not send the value; an empty string counts as sent.
+	 */
+	static String pick(String fresh, String held) {
+		return fresh != null ? fresh : held;
 	}
 
 	/**
